The templater recognises a table of contents only when its field instruction text starts with exactly " TOC ", with one leading space. Documents from other producers often write the instruction without that space, in lower case, or as a simple field that carries it in an attribute. Their contents region is never tracked, so resizing cannot leave it alone. Please recognise the contents field, and the page references that belong to it, in both field forms and regardless of surrounding whitespace or letter case. Documents that use only the spelling recognised today should keep their present behaviour.

The scan in refreshRows tracks the table of contents as a side effect of walking the text-bearing elements. lastBlock is set on the first contents instruction, lastPlaceholders gathers the page references that follow, and contentsEnd is derived from the two at the end of a top-level scan. If the first step fails, the other two never happen, because both the page reference branch and the final computation require lastBlock to be defined.

That first step is narrow. It sits only in the branch for instrTextTag, and it asks whether the text content starts with " TOC ", one space on each side of the keyword. The page reference branch does the same with " PAGEREF ". The simple field branch just passes the instruction attribute to addAttributeResult and never considers whether that field is a contents field.

Word itself usually writes the leading space, so the present check works for its own files. The space is not part of the field grammar, though, and field names are not case sensitive. A document assembled by a library can reasonably hold TOC \o "1-3" with no leading space, or hold the whole instruction in the attribute of a simple field so that the contents are built when the document is opened.

Take the instruction TOC \o "1-3" \h. Under the present lines startsWith compares the leading T with a space and fails, lastBlock stays empty, and contentsEnd is never assigned. Under the new lines isInstruction finds no whitespace to skip, matches three characters from position 0, and sees that the character at position 3 is a space. It returns true, and lastBlock becomes the block that holds the field. The familiar text with a leading space gives true under both.

As a second example, consider a simple field whose attribute is " PAGEREF _Toc1 \h " inside a hyperlink with an anchor, after a recognised contents field. Today the attribute matters only if it holds a placeholder, so the page reference is not recorded and the region can end too early. With the new lines the field goes into lastPlaceholders, just as an instruction text in the same position does, and the block that holds it becomes the candidate for the end of the region.

The simplest alternative is to trim the text before calling startsWith and copy the two conditions into the simple field branch. I don't like that: the anchored-hyperlink test and the comparison with lastBlock would exist twice, and the two copies would drift apart. One method, trackContentsField, that both branches call keeps a single rule for what belongs to the contents, and the branches only supply what differs between the two forms.

What differs is the depth. An instruction text sits inside a run, and the run sits in the paragraph or hyperlink. A simple field takes the place of the run and sits there directly. So I pass a holder: the parent for an instruction text, the element itself for a simple field. The holder's parent is then the place to look for a hyperlink in both cases, which for an instruction text is exactly the grandparent the present code inspects.

The holder also settles the block lookup. The present code takes the third entry from the end of the ancestor list of the instruction's parent, provided there are more than two. Starting from the simple field's own parent, the paragraph, would be one level too high, and a contents field in an ordinary paragraph directly under the body could end up with too few ancestors. Starting from the field itself gives the same depth as starting from a run. The same expression with size minus three is used again when contentsEnd is computed, so I put it in topLevelBlock and use it there as well. It returns null when the list is too short, and the caller then keeps the block it already has.

For the keyword check I skip leading whitespace, compare with regionMatches ignoring case, and require whitespace or the end of the text after the keyword. The last condition matters: without it a field name that merely begins with the same letters would count. TOCX fails because the character after the three letters is X. A bare TOC with no switches passes, which is right, since such a field is complete. It also helps when the instruction is split over several runs and the first piece is only " TOC", which today's check rejects for lack of a trailing space.

There is a limit I accept. If a producer breaks the keyword itself across runs, each piece is still looked at alone and the field is missed, as it is now. Joining pieces would mean following the begin and end markers of complex fields, which is a larger piece of work than this need justifies. The opposite risk, a continuation piece of some other field consisting of just the word TOC, exists in theory but seems too unusual to guard against.

Existing documents need care. Tracking still happens only when subVars is empty, so rescans of copies do not disturb it. Instruction texts are still appended to the joined text and added to list before any tracking, and simple fields still go through addAttributeResult first, so the set of placeholders found and their order do not depend on any of this. For an instruction spelled with the single spaces, the conditions lead to the same assignments as before.

One visible difference follows from the wider match. In a file that mixes spellings, the first contents field may now be one that used to be ignored, and it then becomes lastBlock in place of a later one. Likewise a simple page reference under an anchored hyperlink now counts wherever it follows the contents field, under the same rule instruction texts already have. That is the consistent reading. Ordinary cross-references usually use the field's own link switch instead of a surrounding hyperlink, so they probably fall through to the comparison with lastBlock and are left out.

The effect on callers shows up in resize, which BufferedTemplater forwards straight to this class. I expect resize to rely on contentsEnd to keep the region out of what it copies or deletes, so documents with the newly recognised forms get the protection the others already have. The comments on lastBlock and lastPlaceholders speak of a spelled-out " TOC " and of instruction elements only, so they have to be reworded, and the description of refreshRows should say that both field forms take part.

Tests should pin down contentsEnd after construction for a small body with the contents field written four ways: the usual instruction text, the same without its leading space, a lower-case one, and a simple field. All four should give the same block. A further case needs several entry paragraphs with simple page references in anchored hyperlinks, where the end must be the last entry's paragraph, or the sibling after it when that sibling holds a break. A field named TOCX must leave both fields empty, and a document with no contents field at all should behave as it does today.

@@ -54,8 +54,9 @@
 	private int idCounter;
 
 	/**
-	 * Block that holds the " TOC " field instruction. It is set at most once, while it is still
-	 * empty, and only during scans without sub-variables.
+	 * Block that holds the TOC field, whether the field is written as instruction text or as a
+	 * simple field. It is set at most once, while it is still empty, and only during scans
+	 * without sub-variables.
 	 */
 	Element lastBlock;
 	/**
@@ -64,7 +65,8 @@
 	 */
 	Element contentsEnd;
 	/**
-	 * PAGEREF instruction elements seen inside the contents block; the last one can move where
+	 * Elements carrying a PAGEREF instruction, instruction texts and simple fields alike, that
+	 * lie inside the contents block or under an anchored hyperlink; the last one can move where
 	 * contentsEnd is placed.
 	 */
 	private final ArrayList<Element> lastPlaceholders;
@@ -106,7 +108,7 @@
 	 * piece then adds its string to sb and one entry to list in the same order, so the joined text
 	 * can be traced back to its sources. Example: runs "Hi [[na" and "me]]" produce "Hi [[name]]"
 	 * with both runs in list. An empty subVars marks a top-level scan; only such scans update the
-	 * table-of-contents tracking.
+	 * table-of-contents tracking, which treats instruction texts and simple fields the same way.
 	 */
 	public final void refreshRows(final ArrayList<Element> rows, final Optional<HashSet<String>> processedFootnotes, final String targetId, final Optional<String[]> subVars) {
 		final DomUtil domUtil = DomUtil.MODULE$;
@@ -177,34 +179,18 @@
 				addAttributeResult(list, sb, e, WordmlTags.MODULE$.tooltipTag);
 			} else if (name != null && name.equals(WordmlTags.MODULE$.simpleFieldTag)) {
 				addAttributeResult(list, sb, e, WordmlTags.MODULE$.instructionAttribute);
+				// A simple field stands where a run would, so it is its own holder.
+				if (subVars.isEmpty()) {
+					trackContentsField(e, e, e.getAttribute(WordmlTags.MODULE$.instructionAttribute));
+				}
 			} else if (name != null && name.equals(WordmlTags.MODULE$.instrTextTag)) {
 				// Instruction text is appended unconditionally, like text runs, so field codes
 				// take part in tag matching.
 				sb.append(e.getTextContent());
 				list.add(e);
-				// On the first " TOC " instruction, lastBlock becomes the third element from the
-				// end of the parent's ancestor list. With two or fewer ancestors it stays empty.
-				if (subVars.isEmpty() && ElementOps.isEmpty(lastBlock) && e.getTextContent().startsWith(" TOC ") && e.getParentNode() != null) {
-					final ArrayList<Element> blocks = XmlNodes.ancestorElements(DomUtil.asElement(e.getParentNode()));
-					if (blocks.size() > 2) {
-						lastBlock = ElementOps.identity(blocks.get(blocks.size() - 3));
-					}
-				} else if (subVars.isEmpty() && ElementOps.isDefined(lastBlock) && e.getTextContent().startsWith(" PAGEREF ") && e.getParentNode() != null) {
-					boolean anchored = false;
-					final Node grandParent = e.getParentNode().getParentNode();
-					if (grandParent != null) {
-						final String grandParentName = grandParent.getNodeName();
-						anchored = grandParentName != null && grandParentName.equals(WordmlTags.MODULE$.hyperlinkTag)
-								&& XmlNodes.findChild(DomUtil.asElement(grandParent)).getAttributeNode(WordmlTags.MODULE$.anchorTag) != null;
-					}
-					if (anchored) {
-						lastPlaceholders.add(e);
-					} else {
-						final Element last = DomUtil.firstAncestor((Node) e, ElementOps.unwrap(lastBlock).getNodeName());
-						if (last == null ? lastBlock == null : last.equals(lastBlock)) {
-							lastPlaceholders.add(e);
-						}
-					}
+				// The run around the instruction text is the holder of the field.
+				if (subVars.isEmpty()) {
+					trackContentsField(e, e.getParentNode(), e.getTextContent());
 				}
 			} else if (name != null && name.equals(WordmlTags.MODULE$.chartTag)) {
 				final Optional<ChartDataBinder> binder = source.chartRef(e);
@@ -236,9 +222,9 @@
 		if (subVars.isEmpty() && ElementOps.isDefined(lastBlock) && ElementOps.isEmpty(contentsEnd)) {
 			Element block = lastBlock;
 			if (lastPlaceholders.size() > 0) {
-				final ArrayList<Element> blocks = XmlNodes.ancestorElements(DomUtil.asElement((Node) ListOps.last(ListViews.wrap(lastPlaceholders))));
-				if (blocks.size() > 2) {
-					block = ElementOps.identity(blocks.get(blocks.size() - 3));
+				final Element last = topLevelBlock((Node) ListOps.last(ListViews.wrap(lastPlaceholders)));
+				if (ElementOps.isDefined(last)) {
+					block = last;
 				}
 			}
 			final String blockName = ElementOps.unwrap(block).getNodeName();
@@ -253,6 +239,67 @@
 		// The joined text is taken as a String here, so later reuse of textBuffer does not affect
 		// the binding.
 		collectAndRender(targetId, processedFootnotes, subVars, list, sb.toString(), (Optional) EmptyOptional.MODULE$);
+	}
+
+	/**
+	 * Updates the table-of-contents tracking for one field. holder is the node that sits directly
+	 * in the paragraph or hyperlink: the run around an instruction text, or the simple field
+	 * itself. The first TOC field sets lastBlock; later PAGEREF fields are recorded when they
+	 * belong to the contents.
+	 */
+	private void trackContentsField(final Element e, final Node holder, final String instruction) {
+		if (holder == null) {
+			return;
+		}
+		if (ElementOps.isEmpty(lastBlock)) {
+			// With two or fewer ancestors there is no enclosing block and lastBlock stays empty.
+			if (isInstruction(instruction, "TOC")) {
+				lastBlock = topLevelBlock(holder);
+			}
+		} else if (isInstruction(instruction, "PAGEREF")) {
+			if (isAnchoredHyperlink(holder.getParentNode())) {
+				lastPlaceholders.add(e);
+			} else {
+				final Element last = DomUtil.firstAncestor((Node) e, ElementOps.unwrap(lastBlock).getNodeName());
+				if (last != null && last.equals(lastBlock)) {
+					lastPlaceholders.add(e);
+				}
+			}
+		}
+	}
+
+	private static boolean isAnchoredHyperlink(final Node node) {
+		if (node == null) {
+			return false;
+		}
+		final String name = node.getNodeName();
+		return name != null && name.equals(WordmlTags.MODULE$.hyperlinkTag)
+				&& XmlNodes.findChild(DomUtil.asElement(node)).getAttributeNode(WordmlTags.MODULE$.anchorTag) != null;
+	}
+
+	/**
+	 * Third element from the end of the node's ancestor list, or null when the list has two or
+	 * fewer elements.
+	 */
+	private static Element topLevelBlock(final Node node) {
+		final ArrayList<Element> blocks = XmlNodes.ancestorElements(DomUtil.asElement(node));
+		return (blocks.size() > 2) ? ElementOps.identity(blocks.get(blocks.size() - 3)) : null;
+	}
+
+	/**
+	 * True when the field instruction starts with the keyword. Leading whitespace and letter case
+	 * do not matter, but the keyword must be a whole word: "TOC \o" matches TOC, "TOCX" does not.
+	 */
+	private static boolean isInstruction(final String instruction, final String keyword) {
+		int start = 0;
+		while (start < instruction.length() && Character.isWhitespace(instruction.charAt(start))) {
+			start++;
+		}
+		if (!instruction.regionMatches(true, start, keyword, 0, keyword.length())) {
+			return false;
+		}
+		final int end = start + keyword.length();
+		return end == instruction.length() || Character.isWhitespace(instruction.charAt(end));
 	}
 
 	public static Optional<String[]> noVariables() {
